The gun can only start a reload once its magazine is completely empty. A player with 18 of 30 rounds left cannot top up during a lull and is forced to reload mid-fight, even when plenty of stock remains. I want a manual reload that the stage can trigger, for example from a reload button. It should be refused when it makes no sense: while the gun is being swapped, while a reload is already running, when the magazine is full, or when the stock holds no more rounds than the magazine. It must never let a shot go out during the reload.

Today the only way into a reload is an empty magazine. The comment on state 0 states it plainly: an empty magazine starts a reload instead of firing. Nothing outside update() can set that in motion. reload() only advances a reload that is already flagged, and the refill it performs is min(stock, maxAmmo). GameData.bullets is decremented on every kind 0 or 2 shot except with gun 9 or infinite ammo, so outside those cases it is the whole stock with the magazine included. That means refilling to min(stock, maxAmmo) is already the right result for a partial top-up. The refill half is already in place. What is missing is a way to ask for the reload and a safe point in the tick at which to begin it.

I want a public method that GameStage can call and that reports whether the request was accepted. It should refuse in four cases: the gun is in state 2 or 3 (lowering or raising during a swap), a reload is already running, the magazine is full, or the stock for this kind holds no more rounds than are already loaded. In that last case reload() would write no more rounds back into ammo than it already holds. With bullets at 12 and ammo at 12, for example, the result would be 12 again, a wasted reload. The stock check follows the split the class already uses: kinds 0 and 2 count GameData.bullets and kind 1 counts GameData.shells. A small private predicate holds this rule so the request and the later start agree on it.

I considered having the method flip reloading on the spot. That would run outside the tick, while update() might be partway through a firing cycle. Instead the method only sets a pending flag, and update() picks it up at points where the state machine can absorb it. This also lets me check the predicate a second time at the moment of starting. That matters if a shot between the request and the next tick has changed things.

In state 0 the pending request is handled before the trigger is looked at. Otherwise a held trigger with ammo above 0 would move the gun straight into state 1 and the request would sit there. After the reload starts, reloading is true. The existing condition "reloading == false && ammo > 0" then keeps the gun out of the firing cycle until reload() finishes.

State 1 with the trigger held is harder, because that branch loops forever. The frame wraps to 0 whenever it passes idleTime, and it never returns to state 0. I let the request start the reload at exactly that wrap point and skip the wrap. The branch just above, which runs while reloading is true, already holds the crosshair at radius 3 and returns the gun to state 0 once frame reaches the sequence total. So the current cycle plays out without me writing a new transition.

The risk there is the fire block, which fires on frame == 1. With idleTime 0 the wrap point is frame 1 itself, so a reload beginning there would still fire a round in the same tick. I therefore add the condition that no reload is running to the fire check. As far as I can tell this changes nothing today. An empty magazine in state 1 breaks out before the fire block, and reload() clears reloading in the same step that refills ammo. So a state 1 tick with rounds loaded and a reload running probably only arises through the new request.

The start itself matches the trigger-held empty-magazine path. It sets reloading and reloadTime, resets the crosshair radius to 3 and moves crosshair frame 1 to frame 2, zeroes displayFrame, and clears GameStage.blasts for kind 2, since kind 2 keeps at most one Shooter there. I put this in one private helper used by both new start points. I leave the two existing empty-magazine blocks alone, so their exact behaviour stays as it is.

A request made during state 1 with the trigger released is not consumed there. The cycle runs to its total, the gun drops to state 0, and the request starts on the next tick. When GameStage lowers the gun into state 2, I drop any pending request. Otherwise a request left on a gun that was swapped out would fire a surprise reload the next time that gun is raised. The flag is private and nothing else changes shape. Every caller keeps the same fields and the same results.

Two examples. With maxAmmo 30, ammo 18 and bullets 40 on kind 0, a request today has no effect: the player keeps firing until ammo is 0 before any reload starts. With the new lines the request is accepted, the reload starts on the next state 0 tick, and reloadTicks later ammo is 30. GameData.reloads increases as it does for any bullet reload. With ammo 12 and bullets 12, the request is refused and returns false. With infinite ammo or gun 9 the stock is not spent, so a request is accepted whenever bullets exceeds the rounds loaded.

A test should cover each refusal case (states 2 and 3, already reloading, full magazine, stock not above ammo) and the top-up from 18 to 30. It should check that with idleTime 0 and the trigger held, no shot and no ammo decrement happen on the tick the reload begins. It should also check that a request pending when the gun enters state 2 does not start a reload after the gun is raised again.

@@ -63,6 +63,8 @@
 	public int ammo;
 	public int reloadTicks;
 	int reloadCounter;
+	/** Set by requestReload() and taken by update() once the reload can start. */
+	private boolean reloadRequested;
 	public float angle;
 	public AnimationData muzzleAnimation;
 	private Bitmap[] frames;
@@ -187,6 +189,13 @@
 
 		switch (state) {
 		case 0:
+			// A pending manual reload starts before the trigger is looked at, so a held trigger
+			// cannot carry the gun back into the firing cycle first.
+			if (reloadRequested) {
+				reloadRequested = false;
+				if (reloading == false && canTopUp())
+					beginReload();
+			}
 			// A held trigger with rounds loaded restarts the firing cycle. An empty magazine
 			// starts a reload instead of firing.
 			if (triggerHeld == true) {
@@ -231,9 +240,19 @@
 						}
 					} else {
 						// While held, frame wraps to 0 after idleTime, so a shot fires every
-						// idleTime + 1 ticks. For example, idleTime 5 fires every 6 ticks.
-						if (frame > idleTime)
-							frame = 0;
+						// idleTime + 1 ticks. For example, idleTime 5 fires every 6 ticks. A
+						// pending manual reload starts at that point instead of the wrap, and the
+						// reloading branch above then plays the cycle out to state 0.
+						if (frame > idleTime) {
+							if (reloadRequested) {
+								reloadRequested = false;
+								if (canTopUp())
+									beginReload();
+								else
+									frame = 0;
+							} else
+								frame = 0;
+						}
 					}
 				} else {
 					if (kind == 2)
@@ -265,7 +284,8 @@
 			}
 
 			// 开枪的那一帧
-			if (frame == 1) {
+			// No shot goes out once a reload has begun in this cycle.
+			if (frame == 1 && reloading == false) {
 				// Only frame 1 fires, so each cycle fires exactly once.
 				GameStage.instance.onGunFired(this);
 
@@ -382,6 +402,8 @@
 			x += 20;
 			y += 20;
 			triggerHeld = false;
+			// A manual reload asked for before the swap is dropped with the gun.
+			reloadRequested = false;
 			if (y >= GameStage.gunLoweredY) {
 				if (GameStage.instance.selectedPlayer != null) {
 					// The chosen gun takes this gun's slot in players, and playerIndex points at
@@ -447,6 +469,45 @@
 
 	public final void setFireSound(SoundEffect soundEffect) {
 		fireSound = soundEffect;
+	}
+
+	/**
+	 * Asks for a reload before the magazine is empty. Returns false and changes nothing while the
+	 * gun is lowering or raising, already reloading, full, or when the stock for its kind holds no
+	 * more rounds than the magazine. An accepted request starts on the next tick in state 0, or in
+	 * state 1 once the current shot's idle time has passed; the refill itself follows reload().
+	 */
+	public final boolean requestReload() {
+		if (state != 0 && state != 1)
+			return false;
+		if (reloading == true || !canTopUp())
+			return false;
+		reloadRequested = true;
+		return true;
+	}
+
+	/** True when the magazine is below maxAmmo and the stock for this kind holds more rounds. */
+	private boolean canTopUp() {
+		if (ammo >= maxAmmo)
+			return false;
+		if (kind == 0 || kind == 2)
+			return GameData.bullets > ammo;
+		if (kind == 1)
+			return GameData.shells > ammo;
+		return false;
+	}
+
+	/** Starts a manual reload the same way a held trigger on an empty magazine does. */
+	private void beginReload() {
+		reloading = true;
+		reloadTime = reloadTicks;
+		GameStage.instance.aimView.radius = 3;
+		if (GameStage.instance.aimView.getFrame() == 1)
+			GameStage.instance.aimView.setFrame(2);
+		displayFrame = 0;
+		// Kind 2 keeps at most one Shooter in blasts, and starting a reload drops it.
+		if (kind == 2)
+			GameStage.blasts.clear();
 	}
 
 	/**
